The new-listings screen gives up too easily. If it is opened without a connection, it sends no request and shows nothing: no grid, no message, and no recovery once the connection returns. If the request fails, the toast asks the user to refresh, but the screen has no way to do that. The user has to leave and come back.

The screen should tell the user when it opens offline. It should then load the new listings by itself as soon as a network with internet access becomes available. The same should happen after a failed load. Once the listings are shown, it should stop trying.

Right now the network request only starts when PermissionsUtils.isInternetAvailable is true at the moment onCreate runs. Inside that branch the progress card is shown, the rotate animation starts, and ListingsServicesFactory(this, 0).newListingRecords() is called. The existing comment says it plainly: without a connection nothing is requested and no callback runs. So neither a grid nor a toast appears. The activity then sits on an empty layout for as long as it lives, even if wifi comes back a second later.

The failure path has a smaller version of the same gap. onFailure hides the progress card and shows either "Some internet problem occur.Kindly refresh" or "No new listing found". Neither leads anywhere. Nothing in the activity sends a second request, so "refresh" in practice means backing out and opening the screen again. The dashboard and the property detail screen both open this activity with a plain Intent, so both entry points hit the same dead end.

What I want is a screen that reacts to connectivity. When a network with internet capability becomes available and the listings are not yet on screen, it should start the request itself. When it opens offline, it should say so right away instead of staying silent.

The Android platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NetworkCapabilities.NET_CAPABILITY_INTERNET. Its NetworkCallback.onAvailable fires whenever a matching network comes up. It also fires once, right after registration, for a network that is already present.

I prefer this to the other obvious option, polling isInternetAvailable on a timer or in onResume. Polling either wakes up for nothing or misses the moment the connection returns while the user is still on the screen. The callback also needs no new dependency and no layout change. A pull-to-refresh control would need a new view in the layout, which I want to avoid for this behaviour.

First, I pull the four lines that start a request out of onCreate into a private method, requestNewListings. That way onCreate and the network callback share one path: show the card, start the rotation, call newListingRecords.

That method is guarded by a new requestInFlight flag. It is set when a request starts and cleared at the top of both onSuccess and onFailure, next to the existing dialog.setVisibility(View.GONE). The guard matters because of the registration behaviour above. When the screen opens online, onCreate starts the request and then registers the callback. The immediate onAvailable finds requestInFlight true and does nothing, so there is no duplicate request. The same guard stops wifi and mobile data, both coming up in quick succession, from firing two requests.

A second flag, listingsLoaded, becomes true in onSuccess right after the adapter is attached. At that point I also unregister the callback, because once the grid is filled a later network change should not fetch again.

onFailure deliberately leaves the watcher registered. After a failure, the next network that becomes available starts a fresh request. That is exactly the recovery the "Kindly refresh" text implies. Neither toast text changes.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. Touching dialog, dialogImg or starting an animation there would be wrong. So the callback posts through runOnUiThread and re-checks isFinishing() and listingsLoaded on the main thread before calling requestNewListings.

I deliberately do not call isInternetAvailable again inside the callback. Right after onAvailable, the system's idea of the active network may not have caught up yet. Such a check could reject the very moment I want to react to.

Registration can throw SecurityException if the app lacks ACCESS_NETWORK_STATE. isInternetAvailable probably already queries ConnectivityManager, so the permission is probably declared, but that is worth checking. If it does throw, I drop the callback and the screen falls back to today's one-shot request. The screen still works, just without the automatic retry.

Unregistering happens in a private stopWatchingNetwork, called from onSuccess and from a new onDestroy override. It must be safe to call twice, because a successful load followed by leaving the screen calls it twice. So it nulls the callback after unregistering and ignores the IllegalArgumentException the platform throws for an unknown callback. The onDestroy call is what keeps the activity from leaking through a callback held by a system service.

The offline branch in onCreate gains a Toasty.custom call in the same style, icon and colour as the existing failure toasts. It tells the user the listings will load once they are back online. That is a visible change and the point of the task. The old comment above the if, which promises that no toast appears, becomes false, so I rewrite it. I also extend the comment in onSuccess to mention that the in-flight flag is cleared whatever the search type. Only type 0 is ever requested here, so clearing it for other types does no harm.

Two cases show the difference. First, the screen opens in airplane mode. Today isInternetAvailable is false, nothing is requested, and the user sees an empty layout indefinitely. With the new lines, the offline toast appears at once. When airplane mode is turned off, onAvailable fires, requestNewListings shows the rotating card, and an answer such as "[...]---5" is split so only "[...]" is parsed. The grid then fills through the unchanged parsing and adapter code, and the watcher is unregistered.

Second, the screen opens online and the request fails with the unresolved-host message. Today the red toast says to refresh and nothing else ever happens. With the new lines the same toast appears and requestInFlight returns to false. When the device next joins a network, for example switching from mobile data to wifi, a new request goes out without the user doing anything.

Some things stay as they are. Merging into listingModels still relies on contains. A repeated success still rebuilds the adapter over the gathered list, and the empty-string case in Gson is untouched. The click handlers, back handling and view-more are not involved.

A test, probably with Robolectric's shadow ConnectivityManager, should pin down several behaviours. An offline start issues no request, shows the offline toast and registers exactly one callback. Triggering onAvailable then issues one request. A second onAvailable while that request is pending issues none. After onSuccess the callback is unregistered and further onAvailable calls do nothing. After onFailure a new onAvailable issues a new request. Finally, onDestroy after a success does not throw from the double unregister.

@@ -7,7 +7,12 @@
  */
 package com.calrara.ui.agent.propertyview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +65,19 @@
      * Stays empty in this activity and is passed to the adapter next to the listings.
      */
     ArrayList<ProjectModel> projectModels = new ArrayList<>();
+    /**
+     * Watches for networks with internet access while the listings have not been loaded yet.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment a request starts until onSuccess or onFailure answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once a successful answer has filled the grid.
+     */
+    private boolean listingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +92,87 @@
         listingRv = findViewById(R.id.listingRv);
 
 
-        // Without a connection nothing is requested and no callback runs, so neither a grid nor a
-        // toast appears.
+        // Without a connection nothing is requested yet; a toast tells the user, and the request
+        // starts by itself as soon as a network with internet access becomes available.
         if (PermissionsUtils.isInternetAvailable(this)) {
-            dialog.setVisibility(View.VISIBLE);
-            Animation myAnim = AnimationUtils.loadAnimation(NewListingsActivity.this, R.anim.rotate_image);
-            dialogImg.startAnimation(myAnim);
-            new ListingsServicesFactory(this, 0).newListingRecords();
-        }
-
+            requestNewListings();
+        } else {
+            Toasty.custom(this, "No internet connection. New listings will load once you are back online.",
+                    R.drawable.ic_cancel, R.color.red, 5, true, true).show();
+        }
+        startWatchingNetwork();
+
+    }
+
+    /**
+     * Shows the progress card and asks for new listing records, unless a request is already
+     * waiting for its answer.
+     */
+    private void requestNewListings() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        dialog.setVisibility(View.VISIBLE);
+        Animation myAnim = AnimationUtils.loadAnimation(NewListingsActivity.this, R.anim.rotate_image);
+        dialogImg.startAnimation(myAnim);
+        new ListingsServicesFactory(this, 0).newListingRecords();
+    }
+
+    /**
+     * Listens for networks with internet access so that a screen opened offline, or left empty
+     * by a failed request, loads the listings once a connection appears. The callback arrives on
+     * a background thread, so the request is started on the main thread.
+     */
+    private void startWatchingNetwork() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !listingsLoaded) {
+                            requestNewListings();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the screen keeps its one-time request.
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Stops listening for networks. Safe to call more than once.
+     */
+    private void stopWatchingNetwork() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
 
     @Override
     public void onSuccess(String result, int searchType) {
-        // The progress card is hidden for every result, including search types other than 0, which
-        // are otherwise ignored.
+        // The progress card is hidden and the pending request is cleared for every result,
+        // including search types other than 0, which are otherwise ignored.
+        requestInFlight = false;
         dialog.setVisibility(View.GONE);
 
 
@@ -118,6 +201,9 @@
             listingRv.setLayoutManager(gridLayoutManager);
             listingRv.setItemAnimator(new SlideInUpAnimator());
             listingRv.setAdapter(listingAdapter);
+            // The listings are on screen, so a later change of network needs no new request.
+            listingsLoaded = true;
+            stopWatchingNetwork();
         }
 
 
@@ -125,6 +211,9 @@
 
     @Override
     public void onFailure(String result, int searchType) {
+        // The network watcher stays registered, so a connection that comes up later starts a
+        // new request.
+        requestInFlight = false;
         dialog.setVisibility(View.GONE);
         // Only this exact message is reported as an internet problem. Any other failure text is
         // shown as no new listings.
@@ -186,6 +275,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * Opens the search results with each filter set to "all".
      */
